The pay flow tests check the message the merchant app receives, but when an order is cancelled or refused they never look at whether it was charged anyway. Only one cancellation also checks that the pay entry closes. Nothing covers what happens next either: a shopper who cancels one order and then pays another, or one who backs out of login and starts again. I want each unsuccessful ending to prove that no payment was recorded, and those follow-up orders to be covered, because a wrong charge or a stuck entry would go unnoticed today.

The cancellation tests end on what the merchant app is told. After the card popup is closed, the test hands the intent started by the confirm screen to the entry and compares the result with "1|用户取消支付". The login cancellation does the same. Neither asks the backend anything, so an order that was charged and then reported as cancelled would pass both of them.

The finishing check is uneven too. The test that logs in and then presses back on the confirm screen asserts that the entry is finishing, while the popup and login cancellations stop at the message. All three go through newIntent and yield the same text, so I see no reason for the weaker pair to stay weaker. An entry that reports and then stays open would leave the shopper on a screen with nothing to do.

The third gap is sequence. The first test takes a payment through to success, and the popup case cancels a later order, but the order of events a shopper is more likely to live through is the reverse: cancel, then pay. State left over from the cancelled order, such as its amount, its popup or its identifier, would show up only there. I want that written as its own test.

Paying in a second test means repeating the steps from the confirm screen to the success screen: reading the popup amount, choosing the plan, typing the password and picking up the success screen. Those statements stand inline in the first test with 299.00 written into two expected texts. Copying them would leave two long sequences to maintain, so I move them into one private method, payInOnePeriod, that takes the confirm screen and the amount. The first test calls it and keeps every assertion it has now.

The method builds its texts from the amount. For "299.00" the present lines expect "¥299.00" in the popup and "¥ 299.00 x 1 期" in the plan list. The method expects "¥" followed by the amount, and "¥ " followed by the amount and " x 1 期", which gives the same two strings, including the space that only the second one has. Nothing about the first test's expectations shifts.

I split the ending from the paying on purpose. The first test recreates the success screen and asserts that no result has been started yet, and that has to happen between payment and completion. So payInOnePeriod returns the success screen's controller, and a second method, reportsPaid, presses the completion button, drives the screen to destruction, relays the intent and checks "0|支付成功" and the finishing entry. The recreation check stays exactly between the two calls.

For cancellations a method called reportsCancelled takes the entry, the screen that was left and the merchant order number. It relays the intent, checks the code 1 message, checks that the entry is finishing and checks that the order has no payment. I prefer that to pasting two more assertions under each case, since the weakness here comes from each test having chosen its own subset. With one method, a later cancellation case gets the full set by default.

The payment check needs a definition of paid. The first test already supplies one: its order ends as "WY9001|S3010|4", so state 4 is what a completed payment looks like. paymentsOf counts the stored orders whose merchant number matches and whose state is 4. I compare through a joined string, as that existing assertion does, so it does not depend on how the state field is typed.

Counting suits this better than asserting that a cancelled order is missing from the store. The backend may well record an order when the confirm screen opens and leave it unpaid, and that would be legitimate. Zero payments is true whether such a record exists or not. On the paid side the count must be exactly 1, which also catches an order charged twice, something reading the first stored order cannot reveal. I hold the store's monitor while counting, because the backend probably writes from other threads.

Take the new sequence with its values. Order WY9501 for 199.00 is opened and its popup closed, so the merchant app must receive "1|用户取消支付" and the count for WY9501 must be 0. Order WY9502 for 299.00 then has to show "¥299.00" in its popup. If the earlier amount leaked through, the popup would read "¥199.00" and the test would fail there. At the end WY9502 counts 1, and I ask again about WY9501, which must still count 0 now that a payment has gone through.

The different amounts are what make that useful, since two orders of 299.00 could hide a leak. I keep 299.00 for the paid one because the first test already relies on its one-period row, with the same card type, CT1002. The lookup goes by merchant number and not by position, so the test does not care whether the cancelled order occupies the first slot in the store.

The login cancellation gets two additions. It currently presses back on whatever screen followed the entry, without checking which one it is, so I assert that it is WYUserEntryActivity first. Then I start a second order, WY9202, and expect the login screen again. Nobody has signed in, so reaching the confirm screen at that point would mean the cancelled attempt left some session behind.

The refusal test has three orders, WY9301, WY9303 and WY9302, and I check that each has zero payments once all three endings have been reported. The last one comes back through returnResult and not newIntent, so reportsCancelled does not fit it. I leave its finishing state unasserted: it probably finishes too, but that path should be checked before a test insists on it. The message it asserts now stays as it is.

What the tests should pin down afterwards is simple to state: each code 1 or refusal goes with zero payments, each code 0 goes with exactly one, and an abandoned order has no influence on the one that follows. The part most worth watching on the first execution is the confirm popup of WY9502, because it opens after another popup has been closed in the same test. If the popup lookup ever returned the older one, the amount comparison would expose it straight away.

@@ -61,33 +61,14 @@
         Device.returnResult(entry.get(), splash);
         Activity confirm = Device.follow(entry.get());
         assertTrue(confirm instanceof WYConfirmOrderActivity);
-        Device.run(200);
-        assertEquals("¥299.00", popupText(R.id.tv_order_value).getText().toString());
-        Device.click(popupText(R.id.tv_confirm));
-        Activity plans = Device.follow(confirm);
-        assertTrue(plans instanceof StagePlanActivity);
-        // A one-period row equal to the 299.00 amount.
-        shows(plans, "¥ 299.00 x 1 期");
-        RecyclerView list = Device.find(plans, RecyclerView.class);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Device.run(100);
-        Device.click(plans.findViewById(R.id.stage_bt));
-        typePassword("123456");
-        // Starts the success screen through a controller, so its lifecycle can be driven below.
-        ActivityController<Activity> done = finished(plans);
+        // The success screen comes back in a controller, so its lifecycle can be driven below.
+        ActivityController<Activity> done = payInOnePeriod(confirm, "299.00");
         assertTrue(done.get() instanceof OrderSuccessActivity);
         // Recreating the success screen must not send the result; only the completion button does,
         // as the null check below shows.
         done.recreate();
         assertNull("no result before the screen closes", shadowOf(done.get()).getNextStartedActivity());
-        Device.click(done.get().findViewById(R.id.complishBt));
-        done.pause().stop().destroy();
-        // The intent started by the success screen is delivered to the entry, which relays it to
-        // the merchant app as code 0.
-        entry.newIntent(shadowOf(done.get()).getNextStartedActivity());
-        Device.run(100);
-        assertEquals("0|支付成功", WoyoShop.result());
-        assertTrue(entry.get().isFinishing());
+        reportsPaid(entry, done, "WY9001");
         assertEquals("WY9001|S3010|4", server.store.orders.get(0).merOrderId + "|" + server.store.orders.get(0).shopAid
                 + "|" + server.store.orders.get(0).state);
     }
@@ -112,10 +93,27 @@
         Activity other = Device.follow(next.get());
         Device.run(200);
         Device.click(Device.findText(popup(), "关闭"));
-        // The intent the confirm screen started after the close goes back to the entry, which
-        // reports the cancellation as code 1.
-        next.newIntent(shadowOf(other).getNextStartedActivity());
-        assertEquals("1|用户取消支付", WoyoShop.result());
+        reportsCancelled(next, other, "WY9402");
+    }
+
+    @Test
+    public void anOrderAfterACancelledOneIsPaidOnItsOwn() {
+        payer("CT1002");
+        MyApplication.enabled = false;
+        ActivityController<WYPayEntryActivity> first = Robolectric.buildActivity(WYPayEntryActivity.class,
+                WoyoShop.pay("S3010", "WY9501", "199.00")).setup();
+        Activity left = Device.follow(first.get());
+        Device.run(200);
+        Device.click(Device.findText(popup(), "关闭"));
+        reportsCancelled(first, left, "WY9501");
+
+        // Another amount, so anything kept from the cancelled order would show on the way.
+        ActivityController<WYPayEntryActivity> second = Robolectric.buildActivity(WYPayEntryActivity.class,
+                WoyoShop.pay("S3010", "WY9502", "299.00")).setup();
+        Activity confirm = Device.follow(second.get());
+        assertTrue(confirm instanceof WYConfirmOrderActivity);
+        reportsPaid(second, payInOnePeriod(confirm, "299.00"), "WY9502");
+        assertEquals("the cancelled order stays unpaid", 0, paymentsOf("WY9501"));
     }
 
     @Test
@@ -147,9 +145,7 @@
         // Back on the confirm screen cancels: the entry gets the started intent, reports code 1
         // and finishes.
         confirm.onBackPressed();
-        entry.newIntent(shadowOf(confirm).getNextStartedActivity());
-        assertEquals("1|用户取消支付", WoyoShop.result());
-        assertTrue(entry.get().isFinishing());
+        reportsCancelled(entry, confirm, "WY9101");
     }
 
     @Test
@@ -158,10 +154,14 @@
         ActivityController<WYPayEntryActivity> entry = Robolectric.buildActivity(WYPayEntryActivity.class,
                 WoyoShop.pay("S3010", "WY9201", "120.00")).setup();
         Activity login = Device.follow(entry.get());
+        assertTrue(login instanceof WYUserEntryActivity);
         // Back on login cancels the same way, with no user signed in.
         login.onBackPressed();
-        entry.newIntent(shadowOf(login).getNextStartedActivity());
-        assertEquals("1|用户取消支付", WoyoShop.result());
+        reportsCancelled(entry, login, "WY9201");
+        // Still nobody is signed in, so the next order opens login again.
+        ActivityController<WYPayEntryActivity> next = Robolectric.buildActivity(WYPayEntryActivity.class,
+                WoyoShop.pay("S3010", "WY9202", "120.00")).setup();
+        assertTrue(Device.follow(next.get()) instanceof WYUserEntryActivity);
     }
 
     @Test
@@ -190,6 +190,59 @@
         Device.click(notice.findViewById(R.id.title_left_iv));
         Device.returnResult(entry.get(), notice);
         assertEquals("1|用户取消支付", WoyoShop.result());
+        // None of the three orders was charged.
+        assertEquals(0, paymentsOf("WY9301") + paymentsOf("WY9303") + paymentsOf("WY9302"));
+    }
+
+    /** Pays from the confirm screen in one period, and gives the success screen that follows. */
+    private ActivityController<Activity> payInOnePeriod(Activity confirm, String amount) {
+        Device.run(200);
+        assertEquals("¥" + amount, popupText(R.id.tv_order_value).getText().toString());
+        Device.click(popupText(R.id.tv_confirm));
+        Activity plans = Device.follow(confirm);
+        assertTrue(plans instanceof StagePlanActivity);
+        // A one-period row equal to the whole amount.
+        shows(plans, "¥ " + amount + " x 1 期");
+        RecyclerView list = Device.find(plans, RecyclerView.class);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Device.run(100);
+        Device.click(plans.findViewById(R.id.stage_bt));
+        typePassword("123456");
+        return finished(plans);
+    }
+
+    /** Completes the success screen: the entry relays code 0 and closes, and the order is paid once. */
+    private void reportsPaid(ActivityController<WYPayEntryActivity> entry, ActivityController<Activity> done,
+            String merOrderId) {
+        Device.click(done.get().findViewById(R.id.complishBt));
+        done.pause().stop().destroy();
+        entry.newIntent(shadowOf(done.get()).getNextStartedActivity());
+        Device.run(100);
+        assertEquals("0|支付成功", WoyoShop.result());
+        assertTrue(entry.get().isFinishing());
+        assertEquals(1, paymentsOf(merOrderId));
+    }
+
+    /** Hands the left screen's intent to the entry: it relays code 1 and closes, and nothing is paid. */
+    private void reportsCancelled(ActivityController<WYPayEntryActivity> entry, Activity left, String merOrderId) {
+        entry.newIntent(shadowOf(left).getNextStartedActivity());
+        assertEquals("1|用户取消支付", WoyoShop.result());
+        assertTrue(entry.get().isFinishing());
+        assertEquals(0, paymentsOf(merOrderId));
+    }
+
+    /** How many stored orders with this merchant number are paid, which is state 4. */
+    private int paymentsOf(String merOrderId) {
+        int paid = 0;
+        synchronized (server.store) {
+            for (int i = 0; i < server.store.orders.size(); i++) {
+                String order = server.store.orders.get(i).merOrderId + "|" + server.store.orders.get(i).state;
+                if (order.equals(merOrderId + "|4")) {
+                    paid++;
+                }
+            }
+        }
+        return paid;
     }
 
     /** Waits for the screen the given one starts, and starts it keeping its lifecycle at hand. */
